The native title bar often disagrees with the page under it. Opening an inner page whose title the bar does not accept leaves the previous page's title up, and going back can leave the title of the page just left. The bar's home or inner state is only re-evaluated when a load finishes, so in-page route changes can be missed.

Make the bar follow the current page: the start page always keeps the launch title, an inner page gets its own title again when the user returns to it, and an inner page without an acceptable title shows the launch title. Which titles are acceptable stays the same.

The bar is driven today by two callbacks that know little about each other. onPageFinished records the URL in pagePath and posts a check against homePath. onReceivedTitle stores the incoming string in title and pushes it to the bar if it consists entirely of characters in the range the pattern accepts. Neither one decides what the bar should say for the page on screen, and the result depends on which callback comes last.

The clearest gap is in the onPageFinished check. On the home branch it sets both the title and the right-hand label, but on the inner branch it sets only the label. An inner page therefore relies completely on onReceivedTitle for its text. When that callback brings a title the pattern rejects, nothing is written and the bar keeps the text of whatever page came before.

Going back has the same root. The activity keeps one title, the most recently received, with no link to the page it belongs to. If the web view returns to an earlier page without announcing its title again, there is nothing from which to restore it. Whether that announcement comes probably varies between WebView versions, and certainly depends on the page when routes live inside one document, so I do not want the bar to rest on it.

A concrete walk shows it. Say the launch title is "首页", inner page A is titled "订单" and inner page B is titled "Detail". Under the present lines, A puts "订单" on the bar, and moving to B stores "Detail" but leaves "订单" showing next to the "退出" label. Under the new lines, "Detail" fails the same pattern, no title is held for B, and the bar falls back to "首页" with "退出" beside it.

The second walk goes from A, "订单", to a page C titled "详情", then back to A with no new title callback. Today onPageFinished sees an inner page, sets "退出" again and leaves "详情" in place. With titles held per page, the lookup for A finds "订单" and shows it, whichever of the callbacks announces the return.

I want a single method, showPage, that makes a URL the current page and sets both parts of the bar from it. All callbacks go through it, so no branch can update the label and forget the title. Beside it sits a map from page URL to the last acceptable title received there. The single title field then has no remaining purpose: createViews can use indexTitle directly, which is the value loadPath gives title before loading.

The order of preference for an inner page matters. A title received for that page comes first, then the title the document currently reports, then the launch title. The middle step serves routes that share a document: if a route change leaves the document title at "订单", no title callback need follow, yet "订单" is still the honest answer. It comes second because, on return to an earlier route, the document may still carry the later route's title.

Asking the view for its title every time, without a map, is the tempting smaller solution. It would probably cover separately loaded pages well. It is weaker for routes in one document, where the reported title may lag behind the URL until the page's script sets it again. Remembering what arrived for each URL costs one small map for the life of the activity and avoids that dependence.

A title callback must also be able to withdraw a remembered title. If A later renames itself from "订单" to "Orders", keeping the old entry would show text the page no longer uses. So an unacceptable title removes the entry for that page, and the bar falls back to "首页". The cost is that a page which briefly announces an unacceptable title before its real one shows the launch title for that moment, which I find preferable to showing another page's name.

For route changes I also hook doUpdateVisitedHistory, which the platform calls when the visited history changes, including cases where no load needs to finish. I do not trust its URL argument as the page's address, since on some WebView versions it may describe a frame inside the page. Asking the view for its own URL avoids turning an embedded frame into the current page. When the view has no URL yet, the current pagePath stands in. The title callback, which carries no URL at all, uses the same lookup.

The posted Runnable can go. The title callback already touches titleBar directly, which fits the platform's delivery of these callbacks on the UI thread, so posting adds only a delay. It would also become awkward now that the view is asked for its title: a queued check could run after the view has been destroyed. Calling showPage directly keeps the URL and title read at the same moment.

The home comparison stays an exact string match, so a start URL with an added fragment still counts as an inner page and still shows "退出". Loosening it would change which pages offer the exit label, which is a separate decision. The pattern also keeps its range and merely becomes a compiled constant, because both the stored titles and the document's title are now tested against it. The superclass title callback starts receiving the title that has actually arrived instead of the one before it.

Two visible consequences deserve naming. A title announced by the start page no longer replaces the launch title, even when the pattern accepts it; today it does so until the page finishes, and again if the page renames itself afterwards. The "退出" label can also appear as soon as the history or the title changes, before the load finishes. If the Intent carries no launch title, the start page gets null as it does now, and an inner page without an acceptable title does too.

Tests should pin the bar text and label after each callback. I would cover the start page announcing "订单" and keeping "首页", an inner page with "订单", an inner page with "Detail" falling back to "首页", and a return to "订单" with no title callback. One more should send a history update whose argument differs from the view's own URL and check that the view's URL wins. A null title and a rename from "订单" to "Orders" complete the set. The real order of history and title callbacks still has to be checked on a device, since a title that arrives while the view reports another URL would be held under that URL.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web app under a native title bar, loading the start page and initial title
  * passed in the launching Intent. makeWebViewEngine builds the page and chrome clients,
  * createViews stacks the title bar above the web view, and initViews then attaches the clients and
- * wires the bar's back and close buttons. Page-finished and title callbacks update the shared
- * homePath, pagePath and title fields to switch the bar between home and inner-page states. The
+ * wires the bar's back and close buttons. Page-finished, history and title callbacks all go
+ * through showPage, which records the current page in pagePath and sets the bar's title and exit
+ * label together. Titles are remembered per page, so going back shows the right one again. The
  * back key leaves the activity once the web view has no history left.
  */
 package org.apache.cordova.activity;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.andpay.apos.R;
@@ -36,17 +39,22 @@
     private MyWebChromeClient webChromeClient;
     private TiTitleBar titleBar;
     /**
-     * Title used whenever the home page is shown again.
+     * Launch title from the Intent; always used for the home page, and for inner pages that have
+     * no title the bar can show.
      */
     private String indexTitle;
     /**
-     * Holds the most recently received page title.
-     */
-    private String title;
+     * Last displayable title received for each page, keyed by page URL. Pages whose latest title
+     * cannot be shown have no entry.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
     /**
      * Start URL from the Intent; compared to pagePath by exact string equality.
      */
     private String homePath;
+    /**
+     * URL of the page the title bar currently describes; only showPage moves it after loading.
+     */
     private String pagePath;
     private View.OnClickListener leftBackListener;
     private View.OnClickListener closeListener;
@@ -54,10 +62,15 @@
     public static final String INITAL_TITLE="initalTitle";
     public static final String INDEX_PATH="indexPath";
 
+    /**
+     * Only titles made entirely of CJK ideographs reach the bar; a title such as "Home" does not.
+     */
+    private static final Pattern DISPLAYABLE_TITLE = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     @Override
     protected void createViews() {
         titleBar=new TiTitleBar(this,null);
-        titleBar.setTitle(title);
+        titleBar.setTitle(indexTitle);
         RelativeLayout rl= new RelativeLayout(this);
         // The same params object serves the container and, after the BELOW rule is added, the web
         // view, so the page fills the space under the bar.
@@ -93,7 +106,6 @@
         homePath = intent.getStringExtra(INDEX_PATH);
         pagePath = homePath;
         indexTitle = intent.getStringExtra(INITAL_TITLE);
-        title=indexTitle;
         loadUrl(homePath);
     }
 
@@ -114,10 +126,68 @@
             }
         };
         titleBar.setLeftOperationBack("返回",leftBackListener);
-        // Starts with an empty label; onPageFinished fills it on inner pages.
+        // Starts with an empty label; showPage fills it on inner pages.
         titleBar.setRightOperationTv("",closeListener);
         ((WebView)(appView.getView())).setWebViewClient(webViewClient);
         ((WebView)(appView.getView())).setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Makes the given page the current one and sets the bar's title and exit label to match it.
+     *
+     * @param url           URL of the page on screen
+     * @param documentTitle title the document reports at the moment, may be null
+     */
+    private void showPage(String url, String documentTitle) {
+        pagePath = url;
+        // Exact match: for example, a URL with an added fragment counts as an inner page and
+        // shows the exit label.
+        if (homePath.equals(pagePath)) {
+            titleBar.setTitle(indexTitle);
+            titleBar.setRightOperationTv("");
+        } else {
+            titleBar.setTitle(innerPageTitle(documentTitle));
+            titleBar.setRightOperationTv("退出");
+        }
+    }
+
+    /**
+     * Picks the title for the current inner page.
+     */
+    private String innerPageTitle(String documentTitle) {
+        // The remembered title goes first: after a step back between routes of one document, the
+        // document may still carry the title of the route just left.
+        String remembered = pageTitles.get(pagePath);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (isDisplayable(documentTitle)) {
+            return documentTitle;
+        }
+        return indexTitle;
+    }
+
+    /**
+     * Stores the title received for a page, or forgets the old one if the new one cannot be shown.
+     */
+    private void rememberTitle(String url, String pageTitle) {
+        if (isDisplayable(pageTitle)) {
+            pageTitles.put(url, pageTitle);
+        } else {
+            pageTitles.remove(url);
+        }
+    }
+
+    private boolean isDisplayable(String pageTitle) {
+        return pageTitle != null && DISPLAYABLE_TITLE.matcher(pageTitle).matches();
+    }
+
+    /**
+     * URL the web view itself reports, or the current page while it has none.
+     */
+    private String currentUrl(WebView view) {
+        String url = view.getUrl();
+        return url != null ? url : pagePath;
     }
 
     @Override
@@ -181,21 +251,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Records the finished URL so the posted check compares the latest page.
-            pagePath = url;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Exact match: for example, a URL with an added fragment counts as an inner
-                    // page and shows the exit label.
-                    if (homePath.equals(pagePath)) {
-                        titleBar.setTitle(indexTitle);
-                        titleBar.setRightOperationTv("");
-                    } else {
-                        titleBar.setRightOperationTv("退出");
-                    }
-                }
-            });
+            showPage(url, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers route changes inside one document, which need not finish a page load. The
+            // url argument may belong to a frame, so the view is asked for the page's own URL.
+            showPage(currentUrl(view), view.getTitle());
         }
     }
 
@@ -206,15 +270,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title ) {
-            // The superclass receives the previously stored title, and the new one is stored on
-            // the next line.
-            super.onReceivedTitle(view, IonicMainActivity.this.title);
-            IonicMainActivity.this.title=title;
-            // Only titles made entirely of CJK ideographs reach the bar; a title such as "Home" is
-            // stored but not shown.
-            if(IonicMainActivity.this.title!=null&&Pattern.matches("[\\u4e00-\\u9fa5]+",IonicMainActivity.this.title)){
-               titleBar.setTitle(IonicMainActivity.this.title);
-        }
+            super.onReceivedTitle(view, title);
+            // The callback carries no URL, so the title is filed under the page the view reports.
+            String url = currentUrl(view);
+            rememberTitle(url, title);
+            showPage(url, title);
         }
     }
 }
